When the pause signal fails, the operator loses track of it. The error is not handled and surfaces on the signal's thread. The child is never told anything. Whatever is buffered stays there for good, and a paused stream simply hangs.

A failure of the pause signal should end the child with that error, in order with anything the child is already receiving. Notifications still held back should be dropped rather than released, and anything upstream sends afterwards should be ignored. Completion of the pause signal should keep behaving as it does now.

Today `call` subscribes to the pause signal with a bare method reference, `paused.subscribe(parent::setPaused)`. In RxJava 1 that overload only has an onNext action. An onError from the signal therefore ends in an `OnErrorNotImplementedException` thrown on whatever thread emitted it. The signal's completion is silently ignored.

Nothing in `PauseSubscriber` learns about either event. The `paused` flag keeps its last value, or stays at its initial `true` if the signal failed before sending anything. The queue keeps whatever it holds.

Take an example. The signal has sent nothing, upstream emits 1 and 2, and then the signal fails with some error e. Today both items sit in the `ArrayDeque` forever. The child sees neither the items nor any terminal event, and the exception escapes on the signal's side.

In the one known caller the signal is a mapping of lifecycle events, so a failure there would leave a presenter's stream stuck for good with no trace downstream. Since the signal can no longer say when to release the buffer, the only honest outcome is to end the child with the signal's error.

The first design choice is what to do with buffered notifications at that point. Flushing them before the error would break the one promise the operator makes: nothing gets through while paused. In the lifecycle case that could mean delivering to a view that is not resumed. Keeping them and swallowing the error is the current stall under another name. Completing the child instead would hide the cause.

So the error replaces everything still queued, including a queued completion from upstream. That completion could never have been released anyway.

Ordering matters because the operator's whole point is serial, in-order delivery across two threads. I will not call `child.onError` directly from the signal's thread. Instead a new `pauseSignalFailed` method does three things under the lock: it forces `paused` to false so the gate is open, clears the queue and offers an error notification, and then calls `drain` outside the lock.

This reuses the existing `emitting` handshake. Suppose another thread is inside `drain`, delivering an onNext outside the lock. Its next poll finds the error, so the child gets the error strictly after the item in flight and never concurrently with it. Suppose no thread is emitting. Then the signal's thread becomes the emitter and delivers the error itself.

Two new flags guard the edges. `done` turns true once a terminal notification is queued, whether it came from upstream or from a failed signal. `offer` checks it and drops anything that arrives afterwards. Without it, an upstream onNext racing with the signal's failure could be queued behind the error and handed to the child after its terminal event.

Setting `done` for upstream terminals is harmless, since a well-behaved upstream sends nothing after them. `pauseSignalFailed` sets it and ignores the current value, so a failure still replaces a queued but undelivered upstream completion.

The second flag, `terminated`, is set inside `drain` at the moment a non-onNext notification is polled, still under the lock. `pauseSignalFailed` returns early when it is set. This covers the case where upstream's completion or error has already been handed to the child, or is being handed over right now. Without the check, the signal's error would be delivered after a terminal notification, breaking the Observable contract.

Setting the flag at poll time rather than after delivery matters. A check made after the poll but before `accept` returns must already see the flag, and only the poll happens under the lock.

For the subscription itself I replace the method reference with an anonymous `Subscriber<Boolean>`. Its onNext calls `setPaused` and its onError calls `pauseSignalFailed`. Its onCompleted deliberately does nothing, which keeps today's behaviour: the last value stays in force.

I considered treating completion as a permanent resume. I am leaving that alone because the task asks only for the failure case, and a caller may rely on a signal that completes while paused keeping things held. The returned `Subscription` is still added to `child`, so unsubscribing downstream keeps stopping the signal just as before. Unboxing in onNext behaves the same as the method reference did.

After the child gets the error, upstream probably stops too. `PauseSubscriber` is built with `super(child)`, so it shares the child's subscription list, and the child's safe wrapper most likely unsubscribes on a terminal event. Even if it did not, `done` ensures nothing more reaches the child.

Other edge cases stay quiet. If the signal somehow failed twice before the first error was polled, the second call would clear and re-offer, still leaving a single error queued. Once the first is polled, `terminated` stops the second.

Calls to `setPaused` after a failure cannot happen under the contract. If one did, it could only pause a queue that now holds nothing but the error.

Now the earlier example under the new code. The signal has sent nothing, upstream emits 1 and 2, and both are queued because `paused` is true. When the signal fails with e, the queue is cleared to just the error and the gate opens. The child receives exactly onError(e) and never sees 1 or 2.

A second example: the signal sends false, upstream emits 1, and the child gets 1 immediately. Then the signal fails with e and the child gets onError(e). When upstream later emits 2, `offer` sees `done` and drops it. Today the same run would deliver 1, leak the exception on the signal thread, and then deliver 2 with no terminal event ever.

The comments need matching updates. The file header should say the signal's failure is routed through the same queue. The class Javadoc should state that a signal error ends the child in place of anything buffered, and that completion leaves the last value in force. The comment in `call` should explain why an error ends the child.

Tests should pin down several things:
- an error before any signal value yields only that error;
- an error while items are buffered discards them;
- an error after upstream completed but while paused replaces the completion;
- an error after upstream's completion was delivered produces nothing more;
- an upstream onNext after the failure is dropped;
- the failure arriving while another thread is mid-delivery is seen strictly after that delivery.

@@ -3,6 +3,7 @@
  * pause flag is false. Upstream signals and pause-signal values both enter through synchronized
  * steps and then call drain, which lets one thread at a time emit. The child therefore sees
  * notifications serially and in arrival order, even when the two sources run on different threads.
+ * A failure of the pause signal takes the same path, so it too reaches the child in order.
  */
 package com.zenmelio.common.rx;
 
@@ -15,7 +16,9 @@
 
 /**
  * Holds back items, errors and completion while the last value of the pause signal is true (or
- * before it has sent any), and delivers them in order once it turns false.
+ * before it has sent any), and delivers them in order once it turns false. An error from the pause
+ * signal ends the child with that error in place of anything still held back; completion of the
+ * pause signal leaves its last value in force.
  */
 public final class OperatorPauseWhile<T> implements Observable.Operator<T, T> {
 
@@ -27,10 +30,26 @@
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
-        PauseSubscriber<T> parent = new PauseSubscriber<>(child);
+        final PauseSubscriber<T> parent = new PauseSubscriber<>(child);
         // The pause subscription is tied to the child, so unsubscribing downstream also stops
-        // watching the signal.
-        child.add(paused.subscribe(parent::setPaused));
+        // watching the signal. An error from the signal ends the child, since nothing could
+        // release the buffered notifications any more.
+        child.add(paused.subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean value) {
+                parent.setPaused(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                parent.pauseSignalFailed(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // The last value stays in force.
+            }
+        }));
         return parent;
     }
 
@@ -38,6 +57,13 @@
         private final Subscriber<? super T> child;
         private final Queue<Notification<T>> queue = new ArrayDeque<>();
         private boolean paused = true;
+        /**
+         * True once a terminal notification is queued, from upstream or from a failed pause
+         * signal; notifications offered after it are dropped.
+         */
+        private boolean done;
+        /** True once drain has taken a terminal notification for delivery to the child. */
+        private boolean terminated;
         /**
          * True while one thread is in drain's loop; other callers only enqueue and return, leaving
          * the emitting thread to deliver their notifications.
@@ -52,6 +78,22 @@
         void setPaused(boolean paused) {
             synchronized (this) {
                 this.paused = paused;
+            }
+            drain();
+        }
+
+        void pauseSignalFailed(Throwable e) {
+            synchronized (this) {
+                if (terminated) {
+                    // The child already has its terminal notification.
+                    return;
+                }
+                // Without a working signal nothing could release the buffer any more, so the
+                // error replaces whatever is still queued, including a queued completion.
+                done = true;
+                paused = false;
+                queue.clear();
+                queue.offer(Notification.<T>createOnError(e));
             }
             drain();
         }
@@ -73,6 +115,13 @@
 
         private void offer(Notification<T> notification) {
             synchronized (this) {
+                if (done) {
+                    // A terminal notification is already queued; nothing may follow it.
+                    return;
+                }
+                if (!notification.isOnNext()) {
+                    done = true;
+                }
                 queue.offer(notification);
             }
             drain();
@@ -96,6 +145,9 @@
                         emitting = false;
                         return;
                     }
+                    if (!notification.isOnNext()) {
+                        terminated = true;
+                    }
                 }
                 notification.accept(child);
             }
